In PhoneButtons, the call and contact buttons are written out twice in full, although only the action, icon and label differ. The parts they share should be stated once, so the two halves of the row cannot drift apart. Appearance and behaviour stay the same.

The Row in PhoneButtons holds two ActionButton calls with a Spacer between them. Both calls pass Modifier.weight(1f), wrap a ye.a_2 in a lambda that calls m(), load an icon with painterResource, load a label with stringResource and pass the same colors. Only three values differ: the callback, the drawable id and the string id. The comment above the Row says that the two buttons split the width evenly, but that holds only while both copies keep the same weight. Someone who changes one copy can easily miss the other.

I move the shared part into a private composable, PhoneButton, which takes the callback, the two resource ids and the colors. It has to be an extension on RowScope, because Modifier.weight is only available in that scope, and this needs one new import. I could instead keep the weight in PhoneButtons and pass a modifier in, but then the one value that must match would still be written twice. A loop over a list of actions would also work, but it would need special handling for the Spacer, which is too much machinery for two fixed buttons.

For the call button, the present lines pass { onCall.m() }, painterResource(R.drawable.ic_call) and stringResource(R.string.action_call). With the helper, onCall, R.drawable.ic_call and R.string.action_call go in, and ActionButton receives equivalent arguments. The contact button works the same way with onContact, R.drawable.ic_contact and R.string.action_contact. The 8.dp Spacer stays between them, so the order and the even split hold. The signature of PhoneButtons does not change, so callers are unaffected.

One risk is that icon and text are now both Int, so the compiler no longer catches a swap. I therefore use named arguments at both call sites. A UI test should pin down that the call button comes first, that both buttons have equal width, and that a click on each one invokes only its own callback.

@@ -8,6 +8,7 @@
 package app.common
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -66,20 +67,17 @@
     )
     // Each button has weight 1f, so the two split the row's width evenly, less the 8.dp spacer.
     Row(modifier = Modifier.fillMaxWidth()) {
-        ActionButton(
-            modifier = Modifier.weight(1f),
-            onClick = { onCall.m() },
-            icon = painterResource(R.drawable.ic_call),
-            text = stringResource(R.string.action_call),
-            colors = colors,
-        )
+        PhoneButton(onClick = onCall, icon = R.drawable.ic_call, text = R.string.action_call, colors = colors)
         Spacer(modifier = Modifier.width(8.dp))
-        ActionButton(
-            modifier = Modifier.weight(1f),
-            onClick = { onContact.m() },
-            icon = painterResource(R.drawable.ic_contact),
-            text = stringResource(R.string.action_contact),
-            colors = colors,
-        )
+        PhoneButton(onClick = onContact, icon = R.drawable.ic_contact, text = R.string.action_contact, colors = colors)
     }
 }
+
+/**
+ * One of the PhoneButtons; icon and text are resource ids, and the weight is the same for each button.
+ */
+@Composable
+private fun RowScope.PhoneButton(onClick: ye.a_2, icon: Int, text: Int, colors: ButtonColors) {
+    ActionButton(modifier = Modifier.weight(1f), onClick = { onClick.m() }, icon = painterResource(icon),
+        text = stringResource(text), colors = colors)
+}
